The death penalty handler runs for every LivingDeathEvent on the server, so every mob or animal death also pays for a config lookup before the handler notices the entity is not a player. On an actual player death it builds an ordered map and candidate lists, copies the path enum array and reads the affected-ranks setting once per ranked path. Please make this path cheaper while keeping its behaviour exactly the same: the same paths penalised, the same random choices for a given player RNG, the same snapshots and quest resets.

The handler subscribes to LivingDeathEvent at highest priority. That event fires for every living entity that dies, not just players. Today the first thing onPlayerDeath does is read enableDeathPenaltyAndCoreDrops from the server config, and only after that does it test whether the entity is a ServerPlayer. On a busy server almost every call is a mob death that is thrown away at the instanceof test. The config read is probably cheap, but it is still a lookup through the config holder, and there is no reason to do it for a zombie.

The two tests are independent. Each one only returns early, so putting the type test first gives the same outcome for every input. A mob death returns at the instanceof test and never reaches the config. A player death with the feature disabled still returns before anything else happens. The player pattern variable stays in scope after the negated test, so the later code does not change.

The second cost is inside the capability lambda, on player deaths. The current code allocates an EnumMap of boxed ranks and calls PathType.values(), which clones the enum array on every call. It tests each path against isAddonPath, then walks the map again to build an ArrayList of candidates. In the fallback case it copies the key set into yet another ArrayList. Inside the candidate loop, getPenaltyEligibleExclusive reads deathPenaltyAffectedRanks from the config once for every ranked non-eldritch path, although the value cannot change between two iterations of the same death.

My plan is to compute the set of non-addon paths once, in a static array built at class initialisation from PathType.values() filtered through isAddonPath. This is only safe if that array keeps declaration order. The EnumMap iterates in ordinal order, and both random draws index into lists built in that order. If the order changed, the same RNG value would pick a different path and the observable penalty would change. Filtering values() in sequence keeps ordinal order, so the index a given m_188503_ result maps to is the same as before.

I then replace the map and the two lists with a single pass. For each core path with a non-null rank, the pass stores the path and its unboxed rank in parallel arrays, and when the path qualifies it stores that path's index in a candidate index array. The arrays are sized to the number of core paths, so they can never overflow. The ranked entries are appended in the same order the EnumMap would iterate them. The candidate indices are appended in the same order the old candidate list was filled. The fallback draw uses the ranked count as its bound and the candidate draw uses the candidate count, exactly as any.size() and candidates.size() did. oldRank comes from the parallel array instead of before.get(chosen).

I considered caching the config value in a static field, but then a config reload would need a listener to update it, and that changes how settings are picked up. Reading the setting once per death is enough. getPenaltyEligibleExclusive has a single caller, so I turn it into a no-argument method that returns the clamped config bound for non-eldritch paths. The eldritch special case of 2 moves into the loop, next to the existing minRankForPath ternary. The result per path is unchanged. Eldritch gets 2 without depending on the config, and every other path gets the config value clamped to 2..4. The method's doc comment has to say that the eldritch case now lives in the handler.

There is one small difference. The config is now read once per death even when the capability holds no ranked paths, where before the loop never reached it. The old code also read it zero times when only eldritch was ranked. Neither case affects results, and both cost at most a single read.

I also leave the nested switches in getCrId and getMrId alone. A switch on an enum compiles to an ordinal table lookup. They run at most twice per penalised death and are not part of the per-event cost. The quest reset commands run only when a rank is actually lost, so they are not hot either.

Here is an example. Take a player with fire at rank 2, ice at rank 3 and eldritch at rank 1, and deathPenaltyAffectedRanks set to 3. Today the handler builds an EnumMap with those three entries and reads the config twice, once for fire and once for ice. Fire qualifies because 2 is below both 4 and 3. Ice does not, because 3 is not below 3. Eldritch qualifies because 1 is below 2. The candidates are fire then eldritch, in declaration order, and a draw of 1 picks eldritch with oldRank 1. With the new code the ranked arrays hold the same three entries in the same order, the candidate indices point at fire and eldritch in that order, the config is read once, and a draw of 1 still picks eldritch with oldRank 1, newRank 2. The snapshot and the reset of the rank-1 eldritch quests are identical.

A second example is a skeleton dying to an arrow. Today that death costs a config lookup and then returns at the instanceof test. With the new code it returns at the instanceof test with no config access. For a player whose ranked paths are all at the limits, say fire at 3 with config 3, the candidate count is 0. The fallback draws with bound 1 and records fire at rank 3 with didLose false, as before.

The imports change as well. ArrayList, EnumMap and List are no longer used, and Arrays is needed to trim the filtered path array. Map is still used by LAST_PENALTY, so it stays. The comments about addon paths, the snapshot clearing and the fallback still describe the behaviour. I only adjust the addon comment, because addon paths are now excluded up front rather than skipped inside the loop.

A test should pin down the ordering guarantee. With a seeded player RNG and a fixed set of ranks, it should check that the chosen path and the snapshot match what the ordered-map version produced, in both the candidate branch and the no-candidate branch. It should also check that the static core path array contains no addon path and is in ascending ordinal order. A further case with only eldritch ranked at 2 should record eldritch with didLose false. Finally, a non-player death should leave LAST_PENALTY untouched whatever the config says.

@@ -1,8 +1,6 @@
 package net.Talrabex.spellranks.common.events;
 
-import java.util.ArrayList;
-import java.util.EnumMap;
-import java.util.List;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -42,6 +40,23 @@
     private static final Map<UUID, PenaltySnapshot> LAST_PENALTY = new ConcurrentHashMap<>();
 
     /**
+     * Non-addon paths in declaration order. Built once so a death neither clones
+     * PathType.values() nor tests every path against isAddonPath. The order must stay ordinal so
+     * the random picks in onPlayerDeath land on the same paths an ordinal-keyed map would give.
+     */
+    private static final PathType[] CORE_PATHS = buildCorePaths();
+
+    private static PathType[] buildCorePaths() {
+        PathType[] all = PathType.values();
+        PathType[] out = new PathType[all.length];
+        int n = 0;
+        for (PathType p : all) {
+            if (!isAddonPath(p)) out[n++] = p;
+        }
+        return Arrays.copyOf(out, n);
+    }
+
+    /**
      * Takes (consume-once) the last penalty snapshot for the player.
      */
     public static PenaltySnapshot consumeLastPenalty(ServerPlayer player) {
@@ -50,12 +65,12 @@
     }
 
     /**
-     * Returns the exclusive upper bound of ranks that can be penalised. The config value is
-     * clamped to 2..4: 1 gives ranks 0–1, 3 gives 0–2, and 9 gives 0–3. Eldritch always uses 2 and
-     * ignores the config.
-     */
-    private static int getPenaltyEligibleExclusive(PathType path) {
-        if (path == PathType.ELDRITCH) return 2; // eligible for penalty: 0,1
+     * Returns the exclusive upper bound of ranks that can be penalised on a non-eldritch path. The
+     * config value is clamped to 2..4: 1 gives ranks 0–1, 3 gives 0–2, and 9 gives 0–3. Eldritch
+     * always uses 2 and ignores the config; onPlayerDeath applies that itself. Read once per death,
+     * not once per ranked path.
+     */
+    private static int getConfiguredEligibleExclusive() {
         int cfg = SpellranksConfig.SERVER.deathPenaltyAffectedRanks.get();
         return Math.max(2, Math.min(4, cfg)); // eligible for penalty: 0..cfg-1
     }
@@ -241,9 +256,11 @@
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onPlayerDeath(LivingDeathEvent event) {
+        // LivingDeathEvent fires for every living entity, so the cheap type test comes first and
+        // the config is only read for player deaths.
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+
         if (!SpellranksConfig.SERVER.enableDeathPenaltyAndCoreDrops.get()) return;
-
-        if (!(event.getEntity() instanceof ServerPlayer player)) return;
 
         DamageSource source = event.getSource();
 
@@ -256,51 +273,59 @@
 
         player.getCapability(SpellrankProvider.SPELLRANK_CAP).ifPresent(cap -> {
             // ---- penalty logic, plus snapshot capture ----
-            Map<PathType, Integer> before = new EnumMap<>(PathType.class);
-
-            // Addon paths and paths without a rank are never looked at, penalised or chosen.
-            for (PathType p : PathType.values()) {
-                if (isAddonPath(p)) continue;
-                Integer r = cap.getRank(p);
-                if (r != null) before.put(p, r);
-            }
-
-            // The earlier snapshot is cleared so a reader does not see a penalty from a previous
-            // death.
-            if (before.isEmpty()) {
-                LAST_PENALTY.remove(player.m_20148_());
-                return;
-            }
-
-            List<PathType> candidates = new ArrayList<>();
-            for (var entry : before.entrySet()) {
-                PathType p = entry.getKey();
-                int r = entry.getValue();
+            // One pass records each ranked path and, by index, the candidates. Both stay in
+            // declaration order, so the random picks below see the order an ordinal-keyed map
+            // would give.
+            final int n = CORE_PATHS.length;
+            PathType[] rankedPaths = new PathType[n];
+            int[] rankedRanks = new int[n];
+            int[] candidateIdx = new int[n];
+            int rankedCount = 0;
+            int candidateCount = 0;
+            int configuredExclusive = getConfiguredEligibleExclusive();
+
+            // Addon paths are not in CORE_PATHS and paths without a rank are skipped, so neither
+            // is penalised or chosen.
+            for (PathType p : CORE_PATHS) {
+                Integer boxed = cap.getRank(p);
+                if (boxed == null) continue;
+                int r = boxed;
 
                 // The worst rank is 4, or 2 for eldritch. A path qualifies only below both limits.
                 // With a config value of 3, fire at rank 2 qualifies but rank 3 does not, and
                 // eldritch qualifies at rank 1 but not at rank 2.
                 int minRankForPath = (p == PathType.ELDRITCH) ? 2 : 4;
-                int eligibleExclusive = getPenaltyEligibleExclusive(p);
+                int eligibleExclusive = (p == PathType.ELDRITCH) ? 2 : configuredExclusive;
 
                 if (r < minRankForPath && r < eligibleExclusive) {
-                    candidates.add(p);
+                    candidateIdx[candidateCount++] = rankedCount;
                 }
+                rankedPaths[rankedCount] = p;
+                rankedRanks[rankedCount] = r;
+                rankedCount++;
+            }
+
+            // The earlier snapshot is cleared so a reader does not see a penalty from a previous
+            // death.
+            if (rankedCount == 0) {
+                LAST_PENALTY.remove(player.m_20148_());
+                return;
             }
 
             // With no candidate, a random ranked path is still recorded, with didLose false and
             // the rank unchanged.
-            if (candidates.isEmpty()) {
-                List<PathType> any = new ArrayList<>(before.keySet());
-                PathType chosen = any.get(player.m_217043_().m_188503_(any.size()));
-                int oldRank = before.get(chosen);
+            if (candidateCount == 0) {
+                int pick = player.m_217043_().m_188503_(rankedCount);
+                PathType chosen = rankedPaths[pick];
+                int oldRank = rankedRanks[pick];
 
                 LAST_PENALTY.put(player.m_20148_(), new PenaltySnapshot(chosen, oldRank, false));
                 return;
             }
 
-            PathType chosen = candidates.get(player.m_217043_().m_188503_(candidates.size()));
-            int oldRank = before.get(chosen);
+            int pick = candidateIdx[player.m_217043_().m_188503_(candidateCount)];
+            PathType chosen = rankedPaths[pick];
+            int oldRank = rankedRanks[pick];
             int minRank = (chosen == PathType.ELDRITCH) ? 2 : 4;
             // A candidate is always below the cap, so this gives oldRank + 1, e.g. 2 becomes 3.
             int newRank = Math.min(oldRank + 1, minRank);
